When a user taps a push notification, the receiver opens either the video screen or the home screen, but the screen that opens learns nothing about the notification beyond the meeting id. The title, alert text, raw extras and notification id are read from the broadcast and then dropped. The home screen cannot show what was tapped, and it cannot act on extras that did not match a meeting. Whichever screen opens should receive these notification details alongside what it gets today, under stable keys. Details the notification does not carry should not be sent.

When the notification-opened action arrives, the receiver copies four things from the intent's bundle into a JPushLocalNotification: the title from EXTRA_NOTIFICATION_TITLE, the alert from EXTRA_ALERT, the extras string from EXTRA_EXTRA and the id from EXTRA_NOTIFICATION_ID. Only the extras then matter. They either produce a valid GUID under meetid, which opens VideoPlayActivity with that id under MEET_ID_KEY, or they fall to one of three branches that open MainActivity with nothing attached but FLAG_ACTIVITY_NEW_TASK.

That leaves a gap in what the receiver is for. It is the single place where a tapped notification becomes a screen, yet the screen it opens cannot tell which notification caused it or what that notification said. The fallback to MainActivity is the clearest case. Extras such as {"meetid":"abc"} or a malformed string end up on the home page with no trace of the payload. So the home page cannot show the alert, and it cannot try its own interpretation of extras that the receiver does not understand.

I want both destinations to receive the title, the alert, the raw extras string and the notification id as intent extras. The receiver already has all four in the bundle, so this needs no new parsing and no change to the routing decision. The choice between VideoPlayActivity and MainActivity stays exactly as it is, including the GUID check and the handling of JsonNull and missing keys.

The three MainActivity launches are word-for-word copies: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it. Attaching four more extras in each of them would triple the noise. So I fold them into one private helper, launchMain, which takes the context and the bundle. The comment explaining why a receiver's context needs FLAG_ACTIVITY_NEW_TASK moves into that helper, where it still describes the line under it. The branch-specific log lines and the Chinese comments stay in their branches, so the log output and its order do not change.

The attaching itself goes into a second helper, attachNotification, taking the target intent and the bundle. The VideoPlayActivity branch calls it right after MEET_ID_KEY is put, and launchMain calls it before starting the activity. Both destinations then carry the same set of keys.

For the keys I add public static final constants on the receiver: EXTRA_PUSH_TITLE, EXTRA_PUSH_CONTENT, EXTRA_PUSH_EXTRAS and EXTRA_PUSH_NOTIFICATION_ID, with values "push_title", "push_content", "push_extras" and "push_notification_id". The activities can read them by constant instead of repeating strings. TAG keeps its name and value.

I read the values straight from the bundle in the helper, with the same getString and getInt calls the branch already makes, rather than reading them back from the local notification object. That keeps the helper to calls the file already makes in the same way. It also avoids relying on getters of JPushLocalNotification that this file has never used. The local notification stays as it is, built and logged but never shown, so the comment saying it only carries the copied fields stays true.

Absent values need care. Strings that are null or empty are not put, checked with StringUtil.isEmptyOrNull, which the file already uses for the extras. A receiving activity then sees a missing key rather than an empty or null value. The id is different, because getInt returns 0 when the key is missing. Forwarding that 0 would make a real id of 0 and no id look the same. So I forward the id only when bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID) is true. The local notification still gets 0 in that case, as it does today.

A null bundle is not a new concern. The notification-opened branch already dereferences bundle in its second statement, so the helpers run only after that has succeeded. I do not add a null guard, which would be an unrelated change.

Two examples show the effect. With extras {"meetid":"x"}, the title "Hello" and the alert "Meeting starts", the present code logs extraNotMatchGUID and opens MainActivity with only FLAG_ACTIVITY_NEW_TASK. The new code logs the same line and opens MainActivity with push_title "Hello", push_content "Meeting starts" and push_extras {"meetid":"x"}, plus push_notification_id if the bundle had an id. With extras holding a valid GUID under meetid, VideoPlayActivity still gets MEET_ID_KEY set to that GUID and now also gets the four push extras. With empty extras, MainActivity opens as before. Since the raw extras string is empty, push_extras is left out, while the title and alert are still attached if present.

The header comment says that only the extras drive the choice and names which screen opens in each case. Both statements stay true, so I add one sentence saying that the opened screen also receives the title, alert, raw extras and id. The other actions are untouched, as are the registration, message and notification-received branches and the unhandled-action log.

A test should pin down a few things. Each of the four fallback paths opens MainActivity: empty extras, "{}", malformed JSON and a non-GUID meetid. A valid GUID opens VideoPlayActivity with MEET_ID_KEY unchanged. In every case the push extras equal the bundle's values. A missing title, alert or id leaves the matching key absent rather than holding null, empty or 0. FLAG_ACTIVITY_NEW_TASK must still be set on every started intent.

@@ -4,6 +4,8 @@
  * into a JPushLocalNotification, and only its extras drive the choice. Extras that parse as a JSON
  * object with a meetid passing ValidateUtils.isValidGuid open VideoPlayActivity with that id;
  * every other case, including empty, malformed or non-matching extras, opens MainActivity.
+ * Whichever screen opens also receives the notification's title, alert, raw extras and id under
+ * the EXTRA_PUSH_* keys, each only when the notification carries it.
  * Registration, message and notification-received actions are accepted but do nothing.
  */
 package com.example.onlinestudy.ui.receiver;
@@ -26,6 +28,11 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     public static String TAG = "MyJPushReceiver";
+    // Keys under which the opened screen receives the tapped notification's details.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +61,7 @@
             if (StringUtil.isEmptyOrNull(extra)) {
                 Log.d(TAG, "extraIsEmpty------" + extra);
                 // 如果extras为空，则直接跳转到首页
-                Intent launchIntent = new Intent(context, MainActivity.class);
-                // A receiver's context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                launchMain(context, bundle);
             } else {
                 Log.d(TAG, "extraIsNotEmpty------" + extra);
                 // The extras must be a JSON object. Malformed JSON or a non-object throws from
@@ -81,21 +84,18 @@
                         // MEET_ID_KEY.
                         Intent i = new Intent(context, VideoPlayActivity.class);
                         i.putExtra(VideoPlayActivity.MEET_ID_KEY, meetId);
+                        attachNotification(i, bundle);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     } else {
                         Log.d(TAG, "extraNotMatchGUID------" + extra);
                         // meetId不满足条件，则直接跳转到首页
-                        Intent launchIntent = new Intent(context, MainActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        launchMain(context, bundle);
                     }
                 } else {
                     Log.d(TAG, "extraNotMatchMeetID------" + extra);
                     // meetId不满足条件，则直接跳转到首页
-                    Intent launchIntent = new Intent(context, MainActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    launchMain(context, bundle);
                 }
             }
 
@@ -104,4 +104,35 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    // Opens the home page, passing along the tapped notification's details.
+    private static void launchMain(Context context, Bundle bundle) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        attachNotification(launchIntent, bundle);
+        context.startActivity(launchIntent);
+    }
+
+    // Copies the notification's title, alert, raw extras and id onto the target intent. Empty
+    // strings and a missing id are left out, so the opened screen sees an absent key instead.
+    private static void attachNotification(Intent target, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (!StringUtil.isEmptyOrNull(title)) {
+            target.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!StringUtil.isEmptyOrNull(content)) {
+            target.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!StringUtil.isEmptyOrNull(extras)) {
+            target.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        // getInt gives 0 for a missing id, so forward it only when the bundle really has one.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
 }
